FileType gives every kind two drawables, and they disagree. Css, Xml, Json and Epub carry the text file icon, yet resId usually returns the unknown drawable for them. Archive kinds get the archive drawable from resId only while a list in CommonUtils happens to contain them, so a kind missing from that list silently looks unknown. resId should show Css, Xml, Json and Epub as text and every archive and compression kind as an archive, whatever that list holds. A kind introduced later without a resId drawable should be noticed at build time. All other kinds keep their current drawables.

FileType answers the same question twice. iconResId is passed to the constructor, so no constant can exist without one. resId is computed in a when, and that when ends in an else, so a constant can exist without anybody having decided what resId returns for it. The two drawables describe the same kind, and the looser of the two is the one that goes wrong.

The text-like kinds show this most clearly. The comment above Css says that Css through Epub reuse the text file icon but have no branch in resId. They therefore reach else, where the only question asked is whether CommonUtils.archiveFileTypes contains the kind. For a stylesheet or a JSON file the answer is presumably no, and the result is R.drawable.ic_type_unknown. Html and Text, by contrast, share a branch that returns R.drawable.ic_type_text.

Take FileType.Json as an example. Its iconResId is the text file icon. Under the present code resId goes to else, and, assuming the list does not hold Json, it returns R.drawable.ic_type_unknown. One property says text and the other says the kind is not recognised, although the program has plainly recognised it. With Json in the same branch as Html and Text, resId returns R.drawable.ic_type_text and the two properties agree. The same reasoning covers Css, Xml and Epub.

The archive kinds have a different problem. The drawable they get is probably right today, but it is right for a reason that lives elsewhere. The list in CommonUtils decides, and its name suggests that it serves archive handling in general, not the choice of a picture. If Zstandard is in it, resId is R.drawable.ic_type_archive; if somebody takes Zstandard out for a reason of their own, resId quietly becomes R.drawable.ic_type_unknown. Once the kind is named in the when, resId is R.drawable.ic_type_archive in both cases.

The cause shared by both problems is the else branch, so I want it gone instead of merely made smaller. Kotlin requires a when that is used as an expression to be exhaustive, and over an enum it can check that by itself if every constant is named. With no else, a new constant that nobody has assigned to a branch is a compile error. That is the same guarantee the constructor already gives for iconResId, and it costs nothing at run time.

I considered moving resId into the constructor next to iconResId, which would give the guarantee in a more direct way. It would touch every constant and repeat the same archive drawable for the whole compression family, while the when can state it once for the group. Keeping the when also leaves the branches from Directory to PDF exactly as they are. A smaller alternative is to extend only the Html and Text branch and keep the lookup, but then the archive drawable would still depend on the list and a forgotten kind would still pass unnoticed.

Every constant has to be placed, so I go through them in declaration order. Css, Xml, Json and Epub join Html and Text. Rar, Zip, Jar, Tar, Ar, Arj and SevenZ, followed by Bzip2, Gzip, Lz4, Lzma, Pack200, Zstandard, Snappy, Xz and Z, form the archive branch, which makes sixteen kinds. Unknown gets a branch of its own that returns R.drawable.ic_type_unknown. I write the grouped kinds one per row, so that the branch can be compared with the declarations at a glance and a later kind is easy to slot in.

Epub deserves a second thought, because an Epub file is technically a zip container and could conceivably be in the archive list. If it is, resId changes from the archive drawable to the text one; if it is not, it changes from the unknown one. I choose text either way, since the enum already gives Epub the text file icon, and agreement between the two properties is the point. Whether the list holds Epub, or lacks any of the archive kinds, still has to be checked, but only to know which pictures users will see change. The new result does not depend on the answer.

With the lookup gone, FileType has no use for CommonUtils, so the import goes too. The list itself stays untouched, because other code probably relies on it. Several comments become false and need mending: the header mentions the lookup, the one above Css says those kinds have no branch, and the one inside the getter describes what reaches else. The comment on the archive kinds should also say that they share a resId branch, because that is where the compiler will send whoever introduces another one.

A test can pin this down without any Android view, since both properties are plain integers. It should assert that Css, Xml, Json and Epub return the same resId as Text, that each of the sixteen archive kinds returns R.drawable.ic_type_archive, and that Unknown still returns R.drawable.ic_type_unknown. One more useful check is that Unknown is the only constant with that last value. The compiler guarantees that each kind has a branch, but it cannot notice a kind that was put in the wrong one.

@@ -1,13 +1,12 @@
 /*
  * Classifies files into kinds, each with two drawables: iconResId, fixed per constant in the
- * constructor, and resId, chosen in a when where kinds without their own branch go through a
- * CommonUtils lookup.
+ * constructor, and resId, chosen in an exhaustive when that names every kind. A new constant
+ * does not compile until it has been given both.
  */
 package com.britefen.zip.data.model
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Stable
-import utils.CommonUtils
 import com.britefen.zip.R
 
 @Stable
@@ -28,7 +27,8 @@
 
     Text(R.drawable.ic_file_text),
     /**
-     * Css through Epub reuse the text file icon, but none of them has its own branch in resId.
+     * Css through Epub reuse the text file icon and share the branch of Html and Text in resId,
+     * so both drawables present them as text.
      */
     Css(R.drawable.ic_file_text),
     Xml(R.drawable.ic_file_text),
@@ -38,7 +38,8 @@
     Apk(R.drawable.ic_file_apk),
 
     /**
-     * All archive and compression kinds share one file icon.
+     * All archive and compression kinds share one file icon and one branch in resId. A new kind
+     * in this group belongs in that branch as well.
      */
     Rar(R.drawable.ic_file_zip),
     Zip(R.drawable.ic_file_zip),
@@ -63,8 +64,8 @@
     @get:DrawableRes
     val resId: Int
         get() {
-            // Html and Text share a branch; Css, Xml, Json, Epub, Unknown and every archive kind
-            // reach else.
+            // Deliberately without else: every kind is named, so the compiler reports a constant
+            // that has no drawable here instead of letting it pass as unknown.
             return when (this) {
                 Directory -> R.drawable.ic_type_directory
                 Video -> R.drawable.ic_type_video
@@ -74,19 +75,31 @@
                 Xls -> R.drawable.ic_type_excel
                 Word -> R.drawable.ic_type_word
                 PDF -> R.drawable.ic_type_pdf
-                Html, Text -> R.drawable.ic_type_text
+                Html,
+                Text,
+                Css,
+                Xml,
+                Json,
+                Epub -> R.drawable.ic_type_text
                 Apk -> R.drawable.ic_type_apk
                 // 压缩包
-                else -> {
-                    // A type in CommonUtils.archiveFileTypes gets the archive drawable and any
-                    // other gets the unknown one, e.g. Unknown ends at ic_type_unknown unless that
-                    // list holds it.
-                    if (CommonUtils.archiveFileTypes.contains(this)) {
-                        R.drawable.ic_type_archive
-                    } else {
-                        R.drawable.ic_type_unknown
-                    }
-                }
+                Rar,
+                Zip,
+                Jar,
+                Tar,
+                Ar,
+                Arj,
+                SevenZ,
+                Bzip2,
+                Gzip,
+                Lz4,
+                Lzma,
+                Pack200,
+                Zstandard,
+                Snappy,
+                Xz,
+                Z -> R.drawable.ic_type_archive
+                Unknown -> R.drawable.ic_type_unknown
             }
         }
 
